The distance button's click handler gives no trace of what it does. When a tap does nothing, nothing records whether that was because the network was down, a map search was running, or the location was still unknown. Nothing flags an open popup in which no row is checked because the saved range matches none of the options. Nothing flags an option whose kilometer label is silently truncated. Developers need enough diagnostic log output to explain these cases from a device log. Behaviour, labels and collected analytics content must stay exactly as they are.

Today `onViewClicked` can end in one of five ways. It can stop early in three places: the network check fails, `SearchActivity.isMapSearching` is true, or latitude or longitude is 0. It can close an already open popup on a second tap. Or it can rebuild the rows and show the popup. All of this is silent. The only record is the data-collection content from `getContent`, which carries nothing but the range, and that content is probably sent to an analytics backend. For someone reading a device log, a tap that did nothing looks the same as a tap that opened an empty popup.

The early returns are the first gap. Offline and map-searching are joined in one `||` condition, so even a log line placed there could not say which case applied. I'll split that condition into two `if` statements, each with its own debug message and `return`. The order stays the same. `isNetworkAvailable(this.host.activity, true)` is still called first, and `isMapSearching` is still read only when the network is available. The `true` argument probably makes the checker show its own user-facing notice, so the call must happen exactly as often and at the same point as before.

The missing-location return needs more attention. The existing comment points out that `setPendingSearch(true)` runs before the location check, so the panel is left with a pending search even though the popup never opens. That is a state change nobody would guess from the screen. I'll log it as a warning that gives both coordinates and states that the pending search was left set. I won't move the call: the comment documents the behaviour, and changing it is not this task.

The second-tap branch gets a short debug line before `dismiss()`. That way the log shows whether the popup was closed on purpose or never opened.

Inside the build path, two things can be wrong with the option table without any error. First, the check image appears only when `distances[i] == range`. If the shared range from `SelectRangeActivity.getRange()` is not one of the options, the popup opens with no row checked and nobody is told. I'll keep a local `rangeMatched` flag, set it in the same `if` that makes the image visible, and warn after the loop when it is still false. Second, every option after index 0 is labelled with integer division by 1000. A value that is not a whole number of kilometers is shown truncated. Inside the `else` branch I'll warn when `distances[i] % 1000 != 0` and include the truncated value the label shows. The label text itself stays the same.

I'll also log, at debug level, the range and the whole option array before the rows are built. I'll use `Arrays.toString`, which needs an import of `java.util.Arrays`. After the loop I'll log the row count just before `showAsDropDown`. If `count` is 0, I'll warn that the popup has no options instead of giving the no-match warning, which would be misleading there. The popup is still shown in that case, as it is today.

I'm not adding these details to `getContent`. The `ContentBuilder` output is the collected analytics record, and a new key there would change a format a server may depend on. Plain `android.util.Log` calls under a `TAG` constant are local to the device and touch nothing external. The tag "DistanceMenuAction" has 18 characters, within the old 23-character limit on tag length. I'm staying with `Log.d` and `Log.w` and not wrapping calls in `isLoggable`, since the messages are cheap and run at most once per tap per row.

As an example, suppose `distanceOptions` held 500, 1500 and 3000 and the range were 2000. Today the popup shows "500米", "1公里" and "3公里" with no check image and writes nothing. With the new lines, the rows and the popup are identical, but the log gets a debug line with range 2000 and the array [500, 1500, 3000]. It also gets a warning that option 1500 at index 1 truncates to 1, a warning that range 2000 matches no option, and a debug line saying 3 rows are shown. In a second example, with the network up, no map search running and latitude 0, the log gets the location warning with both coordinates, and the pending search is still set as before.

Tests should pin down that the returns happen under the same conditions and in the same order. In particular, `isNetworkAvailable` must still short-circuit past `isMapSearching`. They should also check that the row labels, the tags and the check-image visibility do not change, and that `getContent` still produces only the range entry. A Robolectric-style test could also check that the no-match warning appears when the range is missing from the options and does not appear when it is present.

@@ -7,6 +7,7 @@
 package com.zalrorix.dallanex.ui.search;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +18,11 @@
 import com.zalrorix.dallanex.dataCollect.ContentBuilder;
 import com.zalrorix.dallanex.dataCollect.DataCollectActionData;
 
+import java.util.Arrays;
+
 final class DistanceMenuAction extends SearchTrackedAction {
+    private static final String TAG = "DistanceMenuAction";
+
     DistanceMenuAction(BankSearchPanel panel) {
         super(panel);
     }
@@ -36,19 +41,27 @@
     @Override
     public final void onViewClicked(View v) {
         // Ignores taps while offline or while a map search is running.
-        if (!this.host.loginChecker.isNetworkAvailable(this.host.activity, true) || SearchActivity.isMapSearching) {
+        if (!this.host.loginChecker.isNetworkAvailable(this.host.activity, true)) {
+            Log.d(TAG, "distance menu ignored: network unavailable");
+            return;
+        }
+        if (SearchActivity.isMapSearching) {
+            Log.d(TAG, "distance menu ignored: map search in progress");
             return;
         }
         // pendingSearch is set before the location check, so it stays set even when a missing
         // location keeps the popup closed.
         this.host.setPendingSearch(true);
         if (SearchActivity.latitude == 0 || SearchActivity.longitude == 0) {
+            Log.w(TAG, "distance menu not opened: location unknown (latitude=" + SearchActivity.latitude
+                    + ", longitude=" + SearchActivity.longitude + "), pending search left set");
             return;
         }
         this.host.bankPopup.dismiss();
         this.host.netTypePopup.dismiss();
         // A second tap while the popup is open only closes it.
         if (this.host.distancePopup.isShowing()) {
+            Log.d(TAG, "distance popup closed by second tap");
             this.host.distancePopup.dismiss();
             return;
         }
@@ -60,6 +73,8 @@
         // Old rows are removed first so that repeated opens don't stack entries.
         linearLayout.removeAllViews();
         int count = distances.length;
+        Log.d(TAG, "building distance popup: range=" + range + ", options=" + Arrays.toString(distances));
+        boolean rangeMatched = false;
         for (int i = 0; i < count; i++) {
             View itemViews = ((Activity) activity).getLayoutInflater().inflate(R.layout.search_bank_net_g_list_item_layout, null);
             TextView netTextView = (TextView) itemViews.findViewById(R.id.netTypeText);
@@ -69,12 +84,17 @@
             if (i == 0) {
                 netTextView.setText(String.valueOf(distances[i]) + "米");
             } else {
+                if (distances[i] % 1000 != 0) {
+                    Log.w(TAG, "distance option " + distances[i] + " at index " + i
+                            + " is not a whole number of kilometers; label truncates to " + (distances[i] / 1000));
+                }
                 netTextView.setText(String.valueOf(distances[i] / 1000) + "公里");
             }
             ImageView imageView = (ImageView) itemViews.findViewById(R.id.itemImg);
             // Only the row that equals the current shared range shows its check image.
             if (distances[i] == range) {
                 imageView.setVisibility(View.VISIBLE);
+                rangeMatched = true;
             }
             itemViews.setTag(Integer.valueOf(distances[i]));
             itemViews.setClickable(true);
@@ -82,6 +102,12 @@
             itemViews.setOnClickListener(onItemClickListener);
             linearLayout.addView(itemViews);
         }
+        if (count == 0) {
+            Log.w(TAG, "distance popup has no options to show");
+        } else if (!rangeMatched) {
+            Log.w(TAG, "current range " + range + " matches no distance option; no row is checked");
+        }
+        Log.d(TAG, "showing distance popup with " + count + " rows");
         this.host.distancePopup.showAsDropDown(this.host.distanceButton, 0, 0);
         this.host.distancePopup.update();
     }
